The history test drives a parent flow into a call node and has lisi agree on the first task of the sub instance. It then checks that opinion only as it appears from the parent, through the call-sub history, so the sub instance's own history and diagram go untested. The image test likewise looks at the diagram only after t1 has been agreed, never while the instance is still on its first node. Both tests should also cover these states, so that a wrong sub history or a wrong initial node status map would fail them.

The first test starts a "hist" instance, has zhangsan and wangwu agree on the sign node, looks up the sub instance by parentInstId and lets lisi agree on its first task. Every assertion after that but one is made against endpoints keyed on the parent: flowHistory of instId, the countersign batch, flowHistoryCallSub for the call node and nodeApproval for sign. The only check that touches subId is nodeExecutor for t2, which reads the definition setting rather than anything lisi did. So if the sub instance's own history lost lisi's entry, or listed the parent's signers, or if its diagram ignored the agreement, this test would still pass as long as the call-sub view looked right.

The second test has a similar blind spot in time. It reads the task image only once, after lisi has agreed on t1, and expects the map t1 → agree, t2 → pending. Nothing pins down what the image says for a freshly started instance. A bug that, for example, marked every node pending from the start, or marked t1 agree too early, would not show up. Since the comment in that test already relies on "t3 has no entry yet", the initial state deserves the same scrutiny: only t1 pending, with no entry for t2 or t3.

I want to extend both tests rather than add new ones, because the expensive setup — deploying the definitions, starting the instances, running both countersigners — is already done there, and the new checks are about the same instances at the same moments. For the sub instance I read flowHistory with procInstId set to subId and expect exactly one auditor, lisi, with opinion "sub". The parent's history lists only the two signers and no start entry, so a sub instance where only lisi has acted should list only lisi. I also read flowImageXml for subId and expect t1 agree and t2 pending, the same map the image test expects for a top-level three-task instance after its first agreement; the sub definition is the same "three-tasks" model.

For the image test I read the task image before the agreement, using tasks(instId).get(0).id, which at that point is the single t1 task. The expected status map is {t1: pending}. I also compare that image with flowImageXml for instId, mirroring the existing equality check after the agreement, so the two endpoints are held to agreeing in both states. After the agreement the existing assertions stay exactly as they are.

The status map is now read in three places, and the existing code does it with JSON.convertValue(image.get("nodeStatus"), Map.class), which yields a raw Map. Rather than repeat that expression, I add a small private helper nodeStatus(JsonNode) at the end of the class that does the conversion with an unchecked suppression and returns Map<String, String>. I keep it an instance method because JSON comes from ApiTestBase and I have not checked whether it is static. The existing assertion switches to the helper but compares against the very same Map.of("t1", "agree", "t2", "pending"), so nothing is loosened.

To make the values concrete: for a fresh histImage instance, the new first read expects nodeStatus to equal {t1=pending}; today nothing is asserted there at all. After lisi agrees, the expectation is unchanged at {t1=agree, t2=pending}. For the sub instance, flowHistory of subId must yield the auditor list [lisi] and "sub" at /0/opinion, and its image must yield {t1=agree, t2=pending}; today any content would pass.

One edge I keep in mind is ordering: the sub-instance checks come after lisi's agreement and after the nodeExecutor check, which is a read, so they see the same state. The before-image read happens before user is switched to lisi; the existing test calls get under lisi for the later read, so reading the image before the switch is probably fine.

Finally, the header comment at the top describes what each test checks, so I extend it to mention the sub instance's own history and image and the image read before the first agreement, keeping it accurate.

@@ -3,8 +3,9 @@
  * endpoints. The first test deploys a three-task definition and a parent with a sign node and a
  * call node. Both countersigners agree on the parent, then lisi handles the first task of the sub
  * instance. The test then reads the flow history, the countersign batch, the call sub history, the
- * node approvals and the node executors. The second test agrees on the first task of a three-task
- * flow and compares the node status maps answered by the task image and instance image endpoints.
+ * node approvals and the node executors, and finally the history and image of the sub instance
+ * itself. The second test reads the node status maps answered by the task image and instance
+ * image endpoints of a three-task flow, once before and once after agreeing on its first task.
  */
 package com.lc.ibps.bpmn;
 
@@ -47,21 +48,37 @@
 		// After lisi agreed on t1 of the sub instance, t2's executor comes from the histSub
 		// setting, which names wangwu.
 		assertEquals("wangwu", get("/bpm/task/nodeExecutor", "instId", subId, "nodeId", "t2").at("/data/executors/0/id").asText());
+		// The sub instance keeps its own history: lisi's opinion on t1 is its only entry, and its
+		// image marks t1 agree and t2 pending just like a top-level three-task instance.
+		JsonNode subHistory = postJson("/bpm/instance/flowHistory", Map.of("procInstId", subId)).get("data");
+		assertEquals(List.of("lisi"), values(subHistory, "auditor"));
+		assertEquals("sub", subHistory.at("/0/opinion").asText());
+		assertEquals(Map.of("t1", "agree", "t2", "pending"), nodeStatus(get("/bpm/instance/flowImageXml", "instId", subId).get("data")));
 	}
 
 	@Test
 	void flowImageMarksPendingAndHandledNodes() throws Exception {
 		String defId = deployDefinition("histImage", "three-tasks", "{\"nodes\":{\"t1\":{\"users\":[{\"id\":\"lisi\",\"type\":\"employee\"}]}}}");
 		String instId = start("histImage", "{}", null);
+		// Before anything is handled only t1 is pending, t2 and t3 have no entry, and the instance
+		// image answers the same as the task image.
+		JsonNode before = get("/bpm/task/flowImage", "taskId", tasks(instId).get(0).id).get("data");
+		assertEquals(Map.of("t1", "pending"), nodeStatus(before));
+		assertEquals(before, get("/bpm/instance/flowImageXml", "instId", instId).get("data"));
 		user = "lisi";
 		postJson("/bpm/task/agree", Map.of("taskId", taskOf(instId, "lisi")));
 		JsonNode image = get("/bpm/task/flowImage", "taskId", tasks(instId).get(0).id).get("data");
 		// The handled t1 is marked agree and the next node t2 pending, and t3 has no entry yet.
-		assertEquals(Map.of("t1", "agree", "t2", "pending"), JSON.convertValue(image.get("nodeStatus"), Map.class));
+		assertEquals(Map.of("t1", "agree", "t2", "pending"), nodeStatus(image));
 		assertEquals(image, get("/bpm/instance/flowImageXml", "instId", instId).get("data"));
 		// Asking by definition with ignoreInstIdNull gives an empty status map; without that flag
 		// and with no instance id, the call answers state 500.
 		assertEquals(0, get("/bpm/instance/flowImageXml", "defId", defId, "ignoreInstIdNull", "true").at("/data/nodeStatus").size());
 		assertEquals(500, get("/bpm/instance/flowImageXml", "defId", defId).get("state").asInt());
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> nodeStatus(JsonNode image) {
+		return JSON.convertValue(image.get("nodeStatus"), Map.class);
+	}
 }
